A file message looks the same whether its file is still downloading, has arrived or failed to download, so the user cannot tell if it is on the device. The file icon should look faded from the moment a download starts until the file arrives, and stay faded if the download fails or is cancelled. A view showing another message must not pick up that state.

Binding a file body sets the icon, the size and the name, and then starts a download when the body has a URL and a pwd. The callback passed to the download has five methods and all of them are empty, so nothing that happens to the transfer reaches the screen. The local path is also written to the body before the download begins, so its presence says nothing about whether the file has arrived. The callbacks are the only signal for that here.

I fade the icon with setAlpha rather than writing a percentage into the size label. onProgress does hand over an int, but whether it is a percentage or a byte count still has to be checked, and a wrong guess would put nonsense in front of users. A fade needs only start, finish, fail and cancel, needs no new string or drawable, and leaves the size text alone. onProgress therefore stays empty. Fail and cancel keep the icon faded because the download has not delivered the file, and returning to full strength there would make a failure look like a success.

Two things can go wrong. The first is the thread: I don't know which one the callbacks arrive on, so the change to the icon goes through a Handler on the main looper. I prefer that to posting on the view, since binding probably happens before the view is attached, and older platform versions can lose work posted to a detached view from a background thread. The second is reuse: a late callback could belong to a body that the view no longer shows. I capture the body when the download starts and compare it with mBody once the posted work runs. Binding also puts the icon back to full strength, so a body that starts no download never inherits a fade.

Take a body described as "report.pdf" with a URL and a pwd. Today its icon stays at alpha 1 through onStart and onFinish, and equally through onStart and onFail. With the new code the first sequence gives 0.5 and then 1, while the second gives 0.5 and stays there. If the view is rebound to "notes.txt" before the first download finishes, that late onFinish leaves the icon untouched, because the captured body is no longer mBody.

ItemViewFactory builds this view with a context and the owner flag, and that constructor call is unaffected. The description at the top says the callbacks do nothing, which stops being true, so it has to be reworded. A test should pin the alpha after each of start, finish, fail and cancel once the main looper has drained, the ignored callback from an earlier body, and the reset when a faded view is bound to a body without a URL.

@@ -2,13 +2,16 @@
  * Shows a file message: its name, formatted size and an icon picked from the MIME type, with skin
  * colors that differ for own and received messages. Each bindData with a body that has both a URL
  * and a pwd starts a download into the app file cache and records the target path on the body
- * before completion; the download callbacks do nothing here. A click hands a preview message built
+ * before completion; the icon is faded from the start of the download until the file arrives, and
+ * stays faded if it fails or is cancelled. A click hands a preview message built
  * around the body to the listener's onFileDisplay, or shows a downloading prompt while the body
  * has no URL.
  */
 package com.calsatec.chat.customviews.msgitemview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,8 @@
             String mime = TextUtils.isEmpty(fileBody.getFormat()) ? ChatUtils.getInstance().getMimeTypeBySuffix(fileSuffix) : fileBody.getFormat();
             int fileIcon = ChatUtils.getInstance().getIconResFromMime(mime);
             mFileIcon.setImageResource(fileIcon);
+            // The view may still be faded from the download of the body it showed before.
+            mFileIcon.setAlpha(1f);
             mFileDesc.setText(fileBody.getDesc());
 
             downFile();
@@ -145,9 +150,11 @@
             // The path is written to the body before the download starts, so other code sees it
             // even while the file is still arriving.
             mBody.setLocalPath(localFileRes);
+            final CommonBody.FileBody body = mBody;
             ICloudManager.getInstance().download(fileUrl, localFileRes, fileRes, new FileCallback() {
                 @Override
                 protected void onStart(String taskId) {
+                    showFileArrived(body, false);
                 }
 
                 @Override
@@ -156,17 +163,35 @@
 
                 @Override
                 protected void onFinish(String localPath, String taskId, String fileRes) {
+                    showFileArrived(body, true);
                 }
 
                 @Override
                 protected void onFail(String taskId, int status, String err) {
+                    showFileArrived(body, false);
                 }
 
                 @Override
                 protected void onCancel(String taskId) {
+                    showFileArrived(body, false);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the icon at full strength once the file of the body has arrived and faded otherwise.
+     * Runs on the main thread and does nothing if the view has been bound to another body since.
+     */
+    private void showFileArrived(final CommonBody.FileBody body, final boolean arrived) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBody == body) {
+                    mFileIcon.setAlpha(arrived ? 1f : 0.5f);
+                }
+            }
+        });
     }
 
     /**
